The invoice detail screen crashes if the invoice's state or creation date is not a plain number, because both are parsed without any guard. A malformed value from the server should not stop the user from seeing the invoice. The screen should open and show the value as received.

Right now initView parses two strings from the Invoice. It calls Integer.parseInt on getInvoiceState() to pick the status text. It calls Long.parseLong on getCreateDate() to format the creation time. Both calls are guarded only by StringUtil.isEmpty, so any non-empty value that is not a number throws NumberFormatException. That exception leaves initView, so the activity fails while it is being built. The other eight fields are never filled, and the user cannot see the receiver, address or amounts even though they are fine.

The failure belongs to one field, so I want to contain it where that field is parsed. I don't want to wrap the whole of initView in one try block, because that would hide which value was bad and would leave the later fields empty. For the state, a parse failure should write the raw state into the red text view and then skip the switch. I do that by giving st a value of -1, which matches none of the cases. Numeric codes other than 0, 1 and 2 still leave the view as the layout defines it, as the existing comment says. For the date, a parse failure should show the stored string as it is, instead of an empty field, so the user still sees what the server sent.

Some examples. A state of "1" still shows "受理中", and a createDate of "1700000000000" is still formatted with yyyy-MM-dd HH:mm. A state of "abc" throws at present; afterwards the red field reads "abc". A createDate of "2023-05-01" also throws at present; afterwards text2 shows "2023-05-01". An empty or null value behaves exactly as before, because the isEmpty checks stay in place.

The comments above both blocks need updating so they describe the fallback. Nothing outside initView changes. The Intent key and the Invoice model stay the same, so InvoiceRecord1 and the test that moves to this activity behave as before. A test should open the detail with a non-numeric state and a non-numeric createDate. It should check that the activity starts and that text and text2 hold those raw strings. It should also check that a numeric state such as 2 still maps to "开票完成".

@@ -68,9 +68,16 @@
         text10 = (TextView) findViewById(R.id.text10);
 
         // The state string is parsed as an integer. Only 0, 1 and 2 set a status, and any other
-        // number leaves the red text view as the layout defines it.
+        // number leaves the red text view as the layout defines it. A state that is not a number
+        // is shown as received instead of failing the whole screen.
         if (!StringUtil.isEmpty(invoice.getInvoiceState())) {
-            int st = Integer.parseInt(invoice.getInvoiceState());
+            int st;
+            try {
+                st = Integer.parseInt(invoice.getInvoiceState());
+            } catch (NumberFormatException e) {
+                text.setText(invoice.getInvoiceState());
+                st = -1;
+            }
             switch (st) {
                 case 0:
                     text.setText("已申请");
@@ -86,8 +93,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // createDate holds epoch milliseconds as a string, and it is formatted in the device's
         // time zone to minute precision, so seconds are dropped. An empty value shows as an empty
-        // field.
-        text2.setText(StringUtil.isEmpty(invoice.getCreateDate()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(invoice.getCreateDate()))));
+        // field, and a value that is not a number is shown as stored.
+        String createDate = invoice.getCreateDate();
+        String createText = "";
+        if (!StringUtil.isEmpty(createDate)) {
+            try {
+                createText = simpleDateFormat.format(new Date(Long.parseLong(createDate)));
+            } catch (NumberFormatException e) {
+                createText = createDate;
+            }
+        }
+        text2.setText(createText);
         text3.setText("纸质发票");
         text4.setText(invoice.getTicketName());
         text5.setText("服务费");
